When the AI title question receives a title while its field is empty, the title is typed out one character at a time, and the user can only wait for it to end. A long title takes seconds, and until the last character appears the binder only holds a shortened title. Let the user touch the title while it is being typed to see all of it immediately, with the binder receiving the complete title at that moment. Touches at any other time must change nothing, and normal touch handling of the field must keep working.

The animation lives in typeWriterEffect. When the field is empty, it launches a coroutine that shows formattedText.substring(0, currentIndex + 1), rebuilds the gradient, increments currentIndex and then waits for delayBetweenCharactersInMillis, which the comment gives as 30 ms per character. Nothing on the user's side can shorten that loop. The only thing here that cancels typingJob is another call to typeWriterEffect.

The wait is more than cosmetic, because doOnTextChanged forwards every text change to binder.onValueChanged, including the ones made in code. While the loop runs, the value held through the binder is therefore a prefix of the title. A title of 60 characters needs about 1.8 seconds, and for nearly all of that time the form has an incomplete value. A user who has already read enough, or who wants to move on, should be able to end that phase.

I take a touch on the title itself as the signal, since that is the element that is visibly moving. The gesture should act on ACTION_DOWN and should not consume the event. A click listener looks simpler, but it has two drawbacks. It makes the view clickable for good, and on a view that is focusable in touch mode the first tap normally only takes focus, so the click arrives with the second tap. A touch listener that returns false avoids both, and the TextView still handles the same event itself afterwards.

Lint normally warns about a touch listener that does not lead to performClick, so the class needs ClickableViewAccessibility next to the existing ViewConstructor suppression. I think that is justified here, because the touch is only a shortcut. Someone who never triggers it still gets the whole title when the loop ends, and no function of the form depends on it.

To finish early, the view has to know the complete title outside the coroutine, where today it exists only as the text parameter and its copy formattedText. I keep it in a latestTitle property that typeWriterEffect sets on every call. The property has to be declared above the init block, next to typingJob, because the callbacks registered in that block can lead to typeWriterEffect and a later initialiser could overwrite what they stored. An empty string is a sufficient start value, since latestTitle is only read when a typing job is active, and such a job exists only after the property has been set.

The decision whether there is anything to finish should rest on typingJob?.isActive and not on comparing texts. Suppose the title "Weekly review" has been typed out completely and, if the field is editable, the user changes it to "Weekly notes". A rule that compares the field with latestTitle would see a difference and put "Weekly review" back on the next touch, which destroys the user's input. With the job check, the job has ended by then, so the touch returns immediately. The same check covers a job that was cancelled together with its lifecycle scope.

Here is the same title with a touch after four characters. Under the present lines the field shows "Week", the touch has no effect on the loop, and nine more prefixes follow, from "Weekl" to "Weekly review", over roughly 270 ms. Under the new lines the touch cancels the job and sets the field to "Weekly review" directly, so the binder receives "Week" and then "Weekly review" with nothing in between. The job must be cancelled before the text is set, so that the order states clearly that no shorter prefix may follow the complete title. Both steps run on the main thread, as does the coroutine from lifecycleScope.

Some boundary cases need care. After the last character the loop still waits one delay, so the job is active for about 30 ms although the title is complete. A touch in that window should cancel the job but not set the same text again, because that would send the binder an identical value a second time, and a text comparison prevents it. If findViewTreeLifecycleOwner() returns null, typingJob becomes null, and a touch leaves the empty field empty just as before. If the field already has text, for example "Draft" when "Final" arrives, typeWriterEffect replaces it at once as it does now and launches no job, so a touch finds nothing to finish.

Setting the text and rebuilding the shader always belong together, because the gradient width depends on the current text. That pair already stands in two places, and finishing early would make a third, so I move it into one small helper that all three use. Without the second step, the complete title would be painted with a gradient sized for the short prefix, and most of it would show only the end colour.

The constructor stays as it is. The question view factories create this view either with a scroll function as the last argument or without one, and both forms keep compiling. They gain the touch behaviour without any change. A disabled view does not pass touches to its listener, so it still has to be checked that the layout leaves the text view enabled.

A test should start a title in an empty field, dispatch ACTION_DOWN after a few characters, and check that the field and the last binder value are both the complete title and that no prefix follows once the time has advanced. It should also check that a touch after the animation leaves a changed text alone, that a touch in the final delay sends no duplicate value, and that the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Displays a generated title in a text view painted with a gradient shader that is recomputed for
  * every text change made here. A value from the binder is typed out character by character only
- * when the field is empty; otherwise it replaces the text at once. Every text change, including
- * each animated prefix, is sent back to the binder through the text-changed listener.
+ * when the field is empty; otherwise it replaces the text at once. Touching the title while it is
+ * being typed shows all of it immediately. Every text change, including each animated prefix, is
+ * sent back to the binder through the text-changed listener.
  */
 package com.valnezo.pnp.ui.forms.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class AiTitleQuestionView(
     context: Context,
     question: QuestionDto,
@@ -42,6 +44,10 @@
 
     private var typingJob: Job? = null
 
+    // The title most recently passed to typeWriterEffect. It is complete even while the field
+    // shows only a prefix of it, so a touch can finish the animation early.
+    private var latestTitle: String = ""
+
     init {
         binder.doOnError(::setError)
         binder.doOnValue { viewState ->
@@ -52,9 +58,18 @@
         }
 
         binding.textView.hint = question.placeholder
-        // Setting text in code also fires this listener, so the binder receives every intermediate
-        // prefix. A null text becomes an empty string.
+        // Setting text in code also fires this listener, so the binder receives every prefix that
+        // is shown. A null text becomes an empty string.
         binding.textView.doOnTextChanged { text, _, _, _ -> binder.onValueChanged(text?.toString() ?: "") }
+
+        // The event is never consumed, so the text view still handles the touch itself, for
+        // example to take focus.
+        binding.textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishTyping(binding.textView)
+            }
+            false
+        }
 
     }
 
@@ -76,14 +91,34 @@
     }
 
 
+    private fun showTitle(title: String, textView: TextView) {
+        textView.text = title
+        // The shader is rebuilt after setting the text because its width depends on the
+        // current text.
+        applyGradientBg(textView)
+    }
+
+    /**
+     * Ends a running animation and shows the complete title. Does nothing when no title is being
+     * typed, so a text that was changed after the animation is never overwritten.
+     */
+    private fun finishTyping(textView: TextView) {
+        if (typingJob?.isActive != true) return
+        // Cancel first, so that no shorter prefix can follow the complete title.
+        typingJob?.cancel()
+        // The job stays active for one more delay after the last character. The title is already
+        // complete then, and setting it again would only repeat the value sent to the binder.
+        if (textView.text.toString() != latestTitle) {
+            showTitle(latestTitle, textView)
+        }
+    }
+
     private fun typeWriterEffect(text: String, textView: TextView) {
         typingJob?.cancel()
+        latestTitle = text
         // Only animate when the field is still empty; otherwise show the new text at once
         if (textView.text.isNotEmpty()) {
-            textView.text = text
-            // The shader is rebuilt after setting the text because its width depends on the
-            // current text.
-            applyGradientBg(textView)
+            showTitle(text, textView)
             return
         }
         // At 30 ms per character, a ten-character title takes about 300 ms to appear.
@@ -94,8 +129,7 @@
         typingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             while (currentIndex < formattedText.length) {
                 val currentText = formattedText.substring(0, currentIndex + 1)
-                textView.text = currentText
-                applyGradientBg(textView)
+                showTitle(currentText, textView)
 
                 currentIndex++
                 delay(delayBetweenCharactersInMillis)
